The STS client builds its stub once and reuses it for every later request, even when the request comes with a different configuration. A second configuration with another endpoint, SOAP version or security policy is still sent through the first stub, and the interceptors still read the first configuration. If setting up the stub fails partway, the half-configured stub is also kept and reused. The client should rebuild its stub whenever the configuration it was built from no longer applies, and callers should be able to force a rebuild. A stub supplied from outside stays in use as it is today.

Today `requestSecurityToken` builds a stub only when the `client` field is null. Once it is set, every later call uses it, whatever config is passed. The field comment says this openly. What the stub carries comes from the first config alone. `getClient` fixes the SOAP version and endpoint through the factory. `configureClientFactory` sets the policy on the factory. `initClient` applies HTTP auth, SSL and the WSS interceptors, and stores the config in the request context under `STSClientConfig.class.getName()`. The security interceptors read that entry, so for any later call they still see the first config object.

Here is a concrete case. Config A has endpoint E1 and `SOAP11`. Config B has endpoint E2 and `SOAP12`. Under the present lines the call with B gets a fresh `TokenRequester`, with B's token type, TTL and key type. That requester still sends through the stub created for E1 with SOAP 1.1 and A's policy interceptors, and the request context still holds A. So the token request goes to the wrong service in the wrong envelope. The STS tool in the UI gets the client as a bean from the configuration. It is probably one shared instance, and it probably lives as long as the application, so a user who edits or switches configs keeps hitting the first stub.

There is a second, related flaw in how the stub is built. `getClient` assigns the `client` field itself, before `initClient` runs. If `initClient` throws, for example because SSL setup fails, the field is already non-null. The next call skips building entirely and sends through a stub whose HTTP, SSL and WSS configuration was never completed. A retry should try the setup again, and this reuse prevents it.

I want the stub to remember what it was built from and to be rebuilt when that no longer matches. I will keep a small nested `ClientBinding` that records four things: the config instance, its `getStsEndpoint()`, its `getSoapVersion()` and its `getPolicyConfig()`. Before each request, if a held stub has a binding that does not match the incoming config, the stub is released and a new one is built. The instance itself has to be part of the match. Otherwise two distinct configs with equal endpoints would share a stub whose request context points at the wrong one. The endpoint and SOAP version are compared as values, because the config is probably mutable and edited in place by the UI. The same instance with a changed endpoint must still count as a mismatch. The policy config is compared by reference. Its contents are not cheap to compare, and swapping in another policy config object is the likely way a user changes the policy.

I leave `HttpConfig` out of the binding on purpose. The comment on `configureHttp` says `getHttpConfig` creates an empty `HttpConfig` when none is set. It probably stores that object, but if it creates a new one on every call, a reference compare would rebuild the stub on every request. Changes made inside the same `HttpConfig` would not be seen anyway. For those cases I make `releaseClient` public, so a caller that has edited credentials or SSL settings can drop the stub and have the next request build a fresh one. The comment on `initClient` that says later configs never change HTTP settings becomes false. I will reword it to say the settings hold for the life of the stub and that `releaseClient` forces a rebuild.

A plainer option is to re-run `initClient` on the held stub when the config changes. I reject it. It cannot change the endpoint or SOAP version, which were fixed when the factory created the stub. `PolicyInterceptorInitializer.configureClient` probably adds interceptors, so running it twice would stack a second set. Building a new stub is the only way to get a clean one.

Building moves into a protected `buildClient`. It calls `getClient(config)`, logs the existing `initializing.sts.client` message, and runs `initClient` inside a try. On failure it clears `client` and `clientBinding`, destroys the new stub, and rethrows the same exception, so callers see exactly what they see today. The field and binding are set only after initialisation succeeds. In the failing-SSL case the next call therefore builds and initialises again instead of reusing a bare stub.

Releasing needs care about ownership. A stub built here has a binding and is destroyed through CXF's `Client.destroy()`, so its conduit is let go. A client handed in through `setClient` has no binding. The caller may still own it, so it is only dropped and never destroyed. Any exception from `destroy` is caught and logged at debug level. A failed cleanup must not hide the exception that caused the rebuild, or the `initClient` failure being rethrown.

`setClient` keeps its contract. A client set there is used for every config and skips `getClient` and `initClient`. Because its binding is null, the mismatch check never fires for it, and this keeps current behaviour for anyone who pre-wires a client. Handing in a new client now releases a stub this class built earlier, which destroys it. I guard that with an identity check so that `setClient(getClient())` does not destroy the very stub being set. The comment on `setClient` gets updated to say all this.

Rebuilding exposes a stale-state problem in `configureClientFactory`. Today it assigns `policy` only when the config has a policy config. It never clears the factory's policy either. With a single build that never mattered. With rebuilds, a move from a config with a policy to one without would keep the old `policy` field, so `configureAlgorithmSuite` would still push the old algorithm suite into every requester. The factory would also apply the old policy to the new stub. So the method now sets `policy` to null up front. If a policy had been set before and none applies now, it calls `clientFactory.setPolicy(null)`. The setter probably accepts null, but that still has to be checked against the factory. The existing comment about why the policy is kept in a field stays true.

For config A followed by config B, the new lines give this: the binding for A fails to match B, the A stub is destroyed, and `buildClient` sets `SOAP12`, sets B's policy, or clears it if B has none, and creates a stub for E2. That stub's request context holds B. Calling with A again afterwards rebuilds for E1. Repeated calls with the same unchanged config match the binding and keep one stub, exactly as now. The same config with `setStsEndpoint` changed to a new value rebuilds.

Edge cases. A null config still throws the same `RuntimeException` before any of this runs. A config whose endpoint is null compares equal to a recorded null endpoint through a null-safe helper. A null SOAP version still ends in the `NullPointerException` from the switch in `getClient`. Because that happens before anything is recorded, nothing stale is left behind. The class is not made thread-safe. It was not before, and the swap of `client` and `clientBinding` is no more racy than the existing lazy build.

Tests should pin several things down. Two calls with the same config build the stub once. A call with a different config instance, or with the same instance after its endpoint, SOAP version or policy config changed, asks the factory for a new client and destroys the old one. An exception from `initClient` leaves `getClient()` returning null and is rethrown unchanged. The next call builds again. A client given to `setClient` is reused across different configs and is never destroyed, and `releaseClient` makes the next request build afresh. Moving from a policy config to none clears the factory policy and leaves no algorithm suite on the requester.

@@ -42,12 +42,19 @@
 	ClientFactory clientFactory;
 
 	/**
-	 * client, bus and policy are kept across calls. Once client is set, later calls reuse it, even
-	 * when they are made with a different config.
+	 * client, bus and policy are kept across calls. A client built here is reused only while later calls pass a
+	 * config that matches the one it was built from (same instance, endpoint, SOAP version and policy config).
+	 * Otherwise it is destroyed and a new one is built. A client passed to setClient is reused for every config.
 	 */
 	Client client; // produced by the client factory
 	Bus bus;
 	Policy policy;
+
+	/**
+	 * What the held client was built and initialized from. Null when no client is held or when the client was
+	 * supplied through setClient.
+	 */
+	ClientBinding clientBinding;
 
 	public STSClient() {
 		super();
@@ -65,12 +72,15 @@
 
 		Element responseElem = null;
 		if (config != null) {
-			// The stub is built and initialized only when none is held yet. Each call still gets a
-			// fresh TokenRequester configured from the config it was given.
+			// A stub built from another config, or from this config before its endpoint, SOAP version or
+			// policy config changed, is released and rebuilt. A client supplied through setClient has no
+			// binding and is always reused. Each call still gets a fresh TokenRequester configured from the
+			// config it was given.
+			if (client != null && clientBinding != null && !clientBinding.matches(config)) {
+				releaseClient();
+			}
 			if (client == null) {
-				client = getClient(config);
-				logger.debug(I18nHelper.str("initializing.sts.client"));
-				initClient(client, config);
+				buildClient(config);
 			}
 
 			TokenRequester requester = getTokenRequester(client, config);
@@ -83,6 +93,63 @@
 		}
 
 		return responseElem;
+	}
+
+	/**
+	 * Builds and initializes a new client stub for the config and records what it was built from. If initialization
+	 * fails, the half-configured stub is dropped and destroyed, so the next call builds it again instead of reusing it.
+	 * 
+	 * @param config
+	 * @throws Exception
+	 */
+	protected void buildClient(STSClientConfig config) throws Exception {
+
+		Client newClient = getClient(config);
+		logger.debug(I18nHelper.str("initializing.sts.client"));
+		try {
+			initClient(newClient, config);
+		} catch (Exception e) {
+			client = null;
+			clientBinding = null;
+			destroyQuietly(newClient);
+			throw e;
+		}
+		client = newClient;
+		clientBinding = new ClientBinding(config);
+	}
+
+	/**
+	 * Drops the held client stub so that the next request builds a new one. Use it after changing settings that are
+	 * applied only when the stub is built, such as the HTTP or SSL configuration of the same config instance.
+	 * <p>
+	 * A stub built by this class is destroyed. A client supplied through setClient is only let go, since its owner may
+	 * still use it.
+	 */
+	public void releaseClient() {
+
+		Client old = client;
+		boolean owned = clientBinding != null;
+		client = null;
+		clientBinding = null;
+		if (owned) {
+			destroyQuietly(old);
+		}
+	}
+
+	/**
+	 * Destroys a client stub built by this class. A failure is only logged, so it cannot hide the reason for the
+	 * rebuild.
+	 */
+	private void destroyQuietly(Client stub) {
+
+		if (stub == null) {
+			return;
+		}
+		try {
+			stub.destroy();
+		} catch (RuntimeException e) {
+			logger.debug(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -147,6 +214,9 @@
 	protected void configureClientFactory(STSClientConfig config) {
 
 		if (config != null) {
+			// The policy of an earlier build must not carry over to a stub built for a config without one.
+			Policy previous = policy;
+			policy = null;
 			PolicySecurityConfig policyCfg = config.getPolicyConfig();
 			if (policyCfg != null) {
 				PolicyData pd = policyCfg.getPolicyInfo();
@@ -169,6 +239,10 @@
 					logger.debug(I18nHelper.str("stsclient.not.configured.to.use.a.security.policy"));
 				}
 			}
+			// Clear a policy left on the factory by an earlier build.
+			if (policy == null && previous != null) {
+				clientFactory.setPolicy(null);
+			}
 		}
 
 	}
@@ -327,8 +401,8 @@
 	 */
 	protected void initClient(Client client, STSClientConfig config) throws Exception {
 
-		// Runs only once per stub, on first use, so later configs do not change HTTP or SSL
-		// settings.
+		// Runs once per stub, when it is built. The HTTP and SSL settings hold for the life of the stub;
+		// releaseClient forces a rebuild after they change within the same config.
 		configureHttp(client, config);
 		configureWSSPolicy(client, config);
 
@@ -388,13 +462,49 @@
 	 * Sets a pre-initialized client
 	 */
 	public void setClient(Client client) {
-		// A client set here skips getClient and initClient in requestSecurityToken, so it must
-		// already be fully configured.
+		// A client set here skips getClient and initClient in requestSecurityToken and is reused for
+		// whatever config later calls pass, so it must already be fully configured. A stub built
+		// earlier by this class is destroyed when it is replaced.
+		if (this.client != client) {
+			releaseClient();
+		}
 		this.client = client;
+		this.clientBinding = null;
 	}
 
 	public Client getClient() {
 		return client;
 	}
 
+	/**
+	 * What a client stub was built from: the config instance, which the interceptors read from the request context,
+	 * and the values that were fixed into the stub when it was created.
+	 */
+	static final class ClientBinding {
+
+		final STSClientConfig config;
+		final String endpoint;
+		final SoapVersion soapVersion;
+		final PolicySecurityConfig policyConfig;
+
+		ClientBinding(STSClientConfig config) {
+			this.config = config;
+			this.endpoint = config.getStsEndpoint();
+			this.soapVersion = config.getSoapVersion();
+			this.policyConfig = config.getPolicyConfig();
+		}
+
+		/**
+		 * True when a stub built from this binding can serve a request made with the given config.
+		 */
+		boolean matches(STSClientConfig other) {
+			return config == other && sameValue(endpoint, other.getStsEndpoint())
+					&& soapVersion == other.getSoapVersion() && policyConfig == other.getPolicyConfig();
+		}
+
+		private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
